Calling setData a second time on the same ModelView27 mixes the two questions. Another panel of sub-questions is placed over the first, and the earlier one can still send clicks that land in the new question's answers. If the new question has no picture, the previous picture stays, and an empty picture list crashes.

After any setData call the view should show only that question: one panel with its sub-questions, and its own picture or none. The panel may stay at the height the user dragged it to. The first call on a fresh view must behave as it does now, except that an empty picture list no longer crashes.

setData is the only way to give this view a question, and nothing in its signature says it may be called just once. Yet the panel part reads as if it were: every call creates a new RecyclerView, gives it a new QuestionButtonAdapter and passes it to drag_view.addDragView. Nothing keeps a reference to the earlier list, so a later call has no means of reaching it. The picture part has a similar gap, because iv1 is only touched when getPicture_list is not null.

The stacked panel is the more serious half, because it can corrupt answers and not just look wrong. Each adapter receives this view as its click listener, and a click replaces the entry at the clicked index in the current answer list. The first panel's adapter still holds the first question's modules and answers, but its clicks go to the same listener. Unless DragView itself discards earlier children, which I doubt but should check, the old panel stays usable as soon as the new one is dragged lower and uncovers it.

Take a first question with four sub-questions and a second with two, both starting with empty answers. After the second setData the answer list holds two entries, while two panels exist, both placed with a top of 55% of the screen height. A click on the old panel's second sub-question, index 1, overwrites the second answer of the new question. A click on its fourth, index 3, is outside a list of two and throws. With the new behaviour there is one list whose adapter has been replaced, so only indexes 0 and 1 can come from it.

I want to keep the RecyclerView in a field and swap its adapter on later calls. The obvious alternative is to empty drag_view before adding a new panel, but I don't know what else DragView keeps among its children, such as a handle, and wiping them could break dragging. Swapping the adapter relies only on RecyclerView: setAdapter drops the rows of the previous adapter and lays the new ones out from the top. The font flag, the test flag and the answers all travel in the adapter, so they are refreshed as well.

Building the panel moves into a private method that runs only while no list exists. It keeps the present order: layout manager, adapter, addDragView, then the two height limits. On a screen 1600 pixels high the panel still starts at 880 and is limited to 400 and 1200. I pass the adapter in instead of setting it afterwards, so DragView still receives a list that already has its adapter, just as it does today.

One consequence is that the panel does not jump back to 55% on a second call; it stays where the user dragged it. I think that is acceptable and arguably kinder, and resetting it would need something from DragView that this class does not use today. The screen size is also read only when the panel is built. That is fine as long as the view is recreated along with its activity, which is probably the case here.

For the picture, iv1 has to go back to its initial state before the new question's picture is considered. I clear any Glide request bound to iv1 first and only then set the drawable, because clearing may itself put a placeholder in the view and may release the bitmap being shown. The drawable I restore is whatever iv1 holds right after inflation, not a plain null. If the layout gives the ImageView a source, a first question without a picture must go on showing it.

The condition also has to cover an empty picture list. Today a list of size 0 passes the null check and get(0) throws. With the size check it is handled as no picture, so iv1 simply keeps its initial drawable. A list with one or more pictures still uses the first one, from disk when the file exists and through setPic otherwise.

The two new fields must not have initialisers. initView is probably called from the superclass constructor, in which case an explicit null on the drawable field would run afterwards and wipe the value just captured. The existing bound fields have no initialisers either, so this fits the class. One thing remains to be checked: if setPic downloads by itself, a slow result for the previous question could still arrive late, and clearing the Glide request would not stop that.

Both fragments that use this class create a new ModelView27 right before calling setData, so they only ever take the first-call path and keep their present result. A test should call setData twice, with four and then two sub-questions, and check that addDragView runs once, that the list's adapter is the second one, and that a click at index 1 changes only the second material. It should also go from a question with a picture to one with a null list and one with an empty list, and expect the initial drawable both times.

@@ -4,10 +4,13 @@
  * number of issue modules. It then loads the first picture, builds the passage and hands the same
  * list to the panel's adapter. Clicks come back through onClick and replace the entry at the
  * clicked index, so the material returned by getData carries the updated answers.
+ * setData may be called again with another question: the picture is reset first, and the panel that
+ * is already there gets a new adapter, so nothing of the previous question stays on screen.
  */
 package com.veltavel.chinlab.widget.newview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,6 +60,13 @@
     private AnswerBean answerBean;
     private List<AnswerBean> answer;
 
+    // Neither field has an initializer: initView may run from the super constructor, and an
+    // initializer here would then overwrite what it stored.
+    // What iv1 shows before any question picture is loaded.
+    private Drawable emptyPicture;
+    // The list inside the draggable panel; null until the first setData call.
+    private RecyclerView recyclerView;
+
     public ModelView27(Context context) {
         super(context);
     }
@@ -69,6 +79,7 @@
     void initView(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_model_twentyseven_new, null);
         ButterKnife.bind(this, mView);
+        emptyPicture = iv1.getDrawable();
         addView(mView);
     }
 
@@ -125,7 +136,11 @@
         /*
         * 加载图片
         * */
-        if (data.getPicture_list() != null) {
+        // Drops the picture of a previous question. The request is cleared first, because clearing
+        // it may itself change the drawable.
+        Glide.with(mContext).clear(iv1);
+        iv1.setImageDrawable(emptyPicture);
+        if (data.getPicture_list() != null && data.getPicture_list().size() > 0) {
             StudyBean.PictureListBean pictureList = data.getPicture_list().get(0);
             final String filename = pictureList.getName();
 
@@ -151,17 +166,32 @@
         }
         mtv.setText(s);
 
+        QuestionButtonAdapter adapter = new QuestionButtonAdapter(mContext, data.getIssues_module(), useCustomFont, answer, isTest, this);
+        // A second panel would cover the first one, whose clicks would still reach onClick with the
+        // indexes of the previous question. So the panel is added once and only its adapter changes.
+        if (recyclerView == null) {
+            addPanel(adapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /*
+     * 添加可拖动面板，只在第一次 setData 时调用
+     * A later setData call leaves the panel at the height the user dragged it to.
+     */
+    private void addPanel(QuestionButtonAdapter adapter) {
         // The context must be a BaseAcitivity, whose window manager gives the screen size in
         // pixels.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((BaseAcitivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView = new RecyclerView(mContext);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new QuestionButtonAdapter(mContext, data.getIssues_module(), useCustomFont, answer, isTest, this));
+        recyclerView.setAdapter(adapter);
         // The panel starts at 55% of the screen height and resizes between a quarter and three
         // quarters of it. For a height of 1600 px, that gives 880, 400 and 1200.
         drag_view.addDragView(recyclerView, 0, height * 55 / 100, width, height, false, false);
